In the links item of the chat list, the save button turns off whenever any entered link fails validation, but nothing tells the user why. The status text above it only shows what the state holds, so a blank label or an address without a host leaves the user with a dead button and no hint. Show a short message under the status text whenever links are rejected, giving how many need fixing and what is expected. The button must stay enabled or disabled exactly as it is today.

The default kind of this item lambda draws the links screen. It first shows the status string from `state`, if that string is not blank. It then reads the list of `EditableLink` values from `linksState` and decides `allValid` inside a labelled block, `check`. The loop walks the links and breaks out with false at the first one that fails. A finished loop, or an empty list, falls through to true. The button is enabled when the toggle holds false and `allValid` is true. The result only ever reaches the `enabled` argument of the button call, so the user sees a greyed-out button and has to guess which rule they broke.

The rules themselves are fairly strict, and a user could easily miss them. The trimmed label must not be empty. The trimmed URL must start with "https://" or "http://". `Uri.parse` must then find a host that is not null and not blank, and any throwable from parsing counts as a rejection. A user who types a label of only spaces, or just the scheme prefix, hits one of these with no feedback. That gap is what I want to close. The fix belongs in this file, because this is where the rule is applied and where the surrounding text is already drawn.

To say how many links are wrong, I need a count, not a yes or no that stops at the first failure. The labelled block with its `break check` is built around stopping early, and it mixes per-link checks with the loop control. I will pull the per-link rule out into a static `isValidLink(EditableLink)` that returns a plain boolean. A small `countInvalidLinks(List)` will walk the list and count the links that fail. In the composable, `allValid` then becomes simply `invalidCount == 0`. The count and the enabled state come from the same function, so the hint and the button cannot disagree. That is the main reason to put the rule in one place rather than add a second loop next to the existing one.

Inside `isValidLink` I keep the same tests in the same order, and I call the same helpers: `yg.k.v0(...).toString()` for trimming, `yg.r_2.Q(..., false)` for the two prefixes, and `yg.k.c0` on the host. The only difference is that I trim the URL once into a local, instead of three times inline, which gives the same string each time. For the parse step, the current code wraps the throwable with `ca.w_2.n(th)` and then maps the resulting `Failure` to `Boolean.FALSE`. In a method that returns a boolean, the plain form is just to return false from the catch. The outcome is the same: a throwing parse rejects the link and does not abort composition. With that, the `kotlin.Result.Failure` import is no longer used anywhere in the file, so it goes.

I considered a cheaper option: keep the early-exit loop and, when it fails, show a generic message with no number. But a count costs almost nothing here. The lists are user-entered and short, and the loop already runs on every recomposition of this item. A number also tells the user whether they are chasing one mistake or several. Checking every link instead of stopping at the first changes the work done, not the result. `allValid` is false exactly when at least one link fails, which is what the old loop computed.

The hint is drawn with the same text call the status line uses, `u2.f6.b(...)`, passing the same color taken from `composer.consume(u2.d1_2.a)` and the same trailing arguments. It therefore looks like the status text and needs nothing new from other packages. It sits between the status text and the button. That keeps the order status, hint, button, and puts the explanation right above the control it explains.

Composition structure matters here. The status text already opens a replace group in each branch with its own key, so the layout with text and the layout without text stay apart. I follow the same pattern for the hint. One key applies when there are no invalid links and the branch draws nothing. Another applies when the text is drawn, and the group is closed with the same `composer.p(false)` call the status block uses. I give these two keys names as private static final constants next to the fields, with values that differ from each other and from the two literal status keys. That way a later reader does not mistake them for arbitrary numbers.

The hint text is built by a small static `invalidLinksHint(int)`. For one link it reads "1 link needs a label and an address starting with http:// or https://". For more it reads, for example, "3 links need …" with the same ending. It names both of the rules a user can act on: a label, and an address with one of the two prefixes. The host check is covered by "address", since a bare prefix is not an address.

Here is one example under both versions. Say the list holds two links: label "Docs" with URL "https://", and a label of three spaces with URL "http://". Today the first link passes the label test and the prefix test. `Uri.parse("https://").getHost()` gives a null or blank host, so the loop sets `allValid` to false and breaks, and the button is disabled with nothing shown. With the change, `isValidLink` rejects the first link for the same host reason and the second because its trimmed label is empty. The count is 2, so "2 links need a label and an address starting with http:// or https://" appears under the status text. `allValid` is false and the button is disabled, as before.

For the second example, take an empty list with the toggle holding false. Today the `isEmpty` test skips the loop, `allValid` falls through to true, and the button is enabled. With the change, `countInvalidLinks` returns 0, `allValid` is true, the hint group opens under its hidden key and draws nothing, and the button is enabled. Nothing visible changes for a fully valid list either.

The rest of the default branch stays as it is. The toggle still gates `enabled`, and the comment about toggle false with all links valid stays true. The remembered `AreaSelectionTask` is still keyed on `source`, `host` and `tag` and built from the same state holders. Kinds 0 and 1 are not touched at all, and neither constructor changes. The two callers, one building kind 1 with a `Set` and one building kind 2 with a tag object, therefore compile and behave as today, apart from the new hint in the kind 2 item. I also update the class comment so it mentions the hint, since it currently describes the default kind as only a status text above a button.

The helpers are package-private static methods with no dependence on the composer. `isValidLink` should be easy to test on its own without compose. Tests should pin down the following: a label of only spaces is rejected; a URL with surrounding spaces and a valid host is accepted, because it is trimmed before the prefix test; a bare "https://" is rejected; a URL without either prefix is rejected; and `countInvalidLinks` returns 0 for an empty list and the exact number of failing entries for a mixed list. `invalidLinksHint` needs a check for the singular at 1 and the plural above it. A compose test can confirm that the hint appears only when at least one link fails, and that the enabled state matches the old rule.

One small edge case is the point where validation is computed. The list is read after the status group closes, as today. The hint group then opens and closes before the toggle is read, so the order in which state is read changes only by the extra group. The button call and its arguments are left exactly as they are.

@@ -2,8 +2,10 @@
  * Builds the content of three lazy-list items, chosen by kind, and each draws a button whose click
  * handler is an AreaSelectionTask built from the shared states. Kinds 0 and 1 draw buttons with
  * different placeholder content. The default kind shows a status text above a button that is
- * enabled only when the toggle state is false and every entered link passes validation. The
- * handler is remembered across recompositions and rebuilt only when its tracked inputs change.
+ * enabled only when the toggle state is false and every entered link passes validation. When
+ * links are rejected, a hint between the status text and the button says how many need fixing
+ * and what is expected. The handler is remembered across recompositions and rebuilt only when
+ * its tracked inputs change.
  */
 package app.chat;
 
@@ -12,7 +14,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import pg.Function3;
@@ -31,6 +32,11 @@
     public final MutableState linksState;
     public final MutableState toggleState;
     public final MutableState flagState;
+
+    // Replace-group keys for the invalid-link hint of the default kind. They differ from each
+    // other and from the keys used for the status text.
+    private static final int LINK_HINT_HIDDEN_KEY = 1513867205;
+    private static final int LINK_HINT_SHOWN_KEY = 1513870422;
 
     /**
      * Always produces kind 1, which is the only kind that casts extra to a Set; this constructor
@@ -149,45 +155,21 @@
                     composer.p(false);
                     MutableState links = this.linksState;
                     List list = (List) links.getValue();
-                    // Every link needs a non-blank label and an http(s) URL with a host.
-                    boolean allValid;
-                    // The labelled block decides allValid: the first failing link breaks out with
-                    // false, and a finished loop or an empty list falls through to true.
-                    check: {
-                        if (list == null || !list.isEmpty()) {
-                            for (EditableLink editableLink : (List<EditableLink>) list) {
-                                String label = editableLink.label;
-                                String url = editableLink.url;
-                                // Label and URL are trimmed before testing, so a label of only
-                                // spaces fails. A URL is accepted only if its trimmed text starts
-                                // with one of the two prefixes.
-                                if (yg.k.v0(label).toString().length() > 0 && (yg.r_2.Q(yg.k.v0(url).toString(), "https://", false) || yg.r_2.Q(yg.k.v0(url).toString(), "http://", false))) {
-                                    Object valid;
-                                    try {
-                                        // For example, a trimmed URL with the right prefix but
-                                        // nothing after it yields a null or blank host and counts
-                                        // as invalid.
-                                        String hostName = Uri.parse(yg.k.v0(url).toString()).getHost();
-                                        valid = hostName != null && !yg.k.c0(hostName);
-                                    } catch (Throwable th) {
-                                        // An exception from parsing becomes a Failure, which the
-                                        // next step maps to false. The link is rejected instead of
-                                        // the exception aborting composition.
-                                        valid = ca.w_2.n(th);
-                                    }
-                                    if (valid instanceof Failure) {
-                                        valid = Boolean.FALSE;
-                                    }
-                                    if ((Boolean) valid) {
-                                        continue;
-                                    }
-                                }
-                                allValid = false;
-                                break check;
-                            }
-                        }
-                        allValid = true;
-                    }
+                    // Every link needs a non-blank label and an http(s) URL with a host. The rules
+                    // live in isValidLink, so the hint and the button always agree. An empty list
+                    // counts zero invalid links.
+                    int invalidCount = countInvalidLinks(list);
+                    boolean allValid = invalidCount == 0;
+                    // When at least one link is rejected, a hint explains why the button is
+                    // disabled. As with the status text, each branch opens its own replace group
+                    // with a distinct key.
+                    if (invalidCount == 0) {
+                        composer.startReplaceGroup(LINK_HINT_HIDDEN_KEY);
+                    } else {
+                        composer.startReplaceGroup(LINK_HINT_SHOWN_KEY);
+                        u2.f6.b(invalidLinksHint(invalidCount), null, ((u2.b1_2) composer.consume(u2.d1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     MutableState toggle = this.toggleState;
                     // For example, toggle false with all links valid gives an enabled button,
                     // while toggle true or a single bad link disables it.
@@ -209,4 +191,51 @@
             }
         }
     }
+
+    /**
+     * Counts the links that fail isValidLink. Every link is checked, so the result is the full
+     * number of links the user has to fix. An empty list gives zero.
+     */
+    static int countInvalidLinks(List list) {
+        int invalid = 0;
+        for (EditableLink editableLink : (List<EditableLink>) list) {
+            if (!isValidLink(editableLink)) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * A link is valid when its trimmed label is not empty, its trimmed URL starts with
+     * "https://" or "http://", and that URL parses to a non-blank host. Label and URL are trimmed
+     * before testing, so a label of only spaces fails. For example, a URL with the right prefix
+     * but nothing after it yields a null or blank host and counts as invalid. An exception from
+     * parsing rejects the link instead of aborting composition.
+     */
+    static boolean isValidLink(EditableLink editableLink) {
+        String label = editableLink.label;
+        String url = editableLink.url;
+        if (yg.k.v0(label).toString().length() == 0) {
+            return false;
+        }
+        String trimmedUrl = yg.k.v0(url).toString();
+        if (!yg.r_2.Q(trimmedUrl, "https://", false) && !yg.r_2.Q(trimmedUrl, "http://", false)) {
+            return false;
+        }
+        try {
+            String hostName = Uri.parse(trimmedUrl).getHost();
+            return hostName != null && !yg.k.c0(hostName);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Text shown above the links button when count links are rejected; count is at least one.
+     */
+    static String invalidLinksHint(int count) {
+        String subject = count == 1 ? "1 link needs" : count + " links need";
+        return subject + " a label and an address starting with http:// or https://";
+    }
 }
